When the chart is zoomed out until a bar is less than two pixels wide, range bars come out wrong. Open and close ticks point the wrong way or spill into neighbouring bars, and bars sharing a pixel column are painted over each other. The picture misleads exactly where a user looks at the long view.

At those widths, please show one clean vertical line per occupied pixel column, covering the full low to high range of the bars in it, coloured as the latest non-empty one and without ticks. Wider bars must look as they do today.

The trouble starts with the insets. For each bar I get a start and an end in pixels, cast both to int, then move the start right by `gap` and the end left by `gap`. From a step of 10 upward `chooseGap` gives 2, and below that it gives 1. The inset never drops to zero, so a bar needs at least two pixels of width before its two ends stop crossing. Nothing in the loop checks for that.

Take a step of 0.5 and a bar running from 10.0 to 10.5. Both ends cast to 10, so `from` becomes 11 and `to` becomes 9, while the median at 10.25 casts to 10. The open tick belongs on the left but covers columns 10 and 11, and the close tick belongs on the right but covers 9 and 10. The bar is mirrored, and for this kind of chart the side of the tick is what tells open from close.

The flat case suffers as well. With a step of 1, a bar from 10 to 11 whose prices all land on row 50 has `from` at 11 and `to` at 10, so the horizontal line covers columns 10 and 11 even though column 11 is the next bar's. With the change it is a single point at column 10, row 50.

The second problem is overlap. Add a neighbour to the 0.5 example, running from 10.5 to 11.0 with its median at 10.75, which also casts to column 10. Let the first bar have high, low, open and close on rows 40, 60, 55 and 45, and the second on rows 70, 80, 72 and 78. Today that makes six line calls: two separate vertical strokes in column 10 and four ticks, some of them in columns 9 and 11. What I want is one line in column 10 from row 80 to row 40, in the second bar's colour.

Clamping `from` and `to` to the median would be the smallest cure, but it only treats the mirrored ticks. Bars in the same column would still be drawn one over another, and clamped ticks would be single pixels on the vertical line, carrying nothing. Dropping the inset to zero has the same limits. So narrow bars get their own path, in which the unit of drawing is the pixel column and not the bar.

The threshold follows from the inset: twice `SMALL_GAP`, which is 2. At that step and above, one pixel off each end still leaves `from` at or before the median and `to` at or after it. With a step of exactly 2, a bar from 10 to 12 gives 11 for all three, so it is already a plain vertical line with no visible tick, and the handover between the two paths is smooth. The comparison is strict, so a step of 2 stays on the existing path. The one exception to that ordering is a bar starting less than three pixels left of zero, because the int cast rounds towards zero there; I leave that edge effect alone and word the comment to cover only bars that start on the canvas. I am taking the step to be the bar width in pixels, which is how the gap choice already treats it.

In the new path I keep one pending column: its x position, its top and bottom rows, and the index of the last bar merged into it. A non-empty bar whose median falls on the same column widens the range. One that falls elsewhere causes the pending column to be drawn and starts a new one. The last column has no successor to trigger it, so it is drawn after the loop. Without that final call the newest data would be missing from the right-hand side of the chart. When every element is empty the index stays at -1 and nothing is drawn.

Merging happens in pixel rows, not prices. The rows are what gets painted, and taking the minimum and maximum over both the high and the low row means I need not assume which way the axis runs. If two bars in a column have a price gap between them, the line spans it. That is the low to high range of the combined period, which is what a range bar stands for.

For colour I take the last non-empty bar in the column. The settings model picks a colour from the value list and an index, so a colour for a merged bar would need an invented element. The latest bar is also the one painted on top today, so the choice stays close to what users see now, except that strokes of earlier bars no longer show through in their own colour. The colour lookup runs once per column in this path.

A column whose range fits on one row still has to be drawn. The wide path drops its vertical line in that situation, because the horizontal line already marks the bar. The narrow path has no horizontal line, so copying the check would make flat bars vanish. At a step such as 1.5 the medians skip some columns, so a run of flat bars looks dotted; at a step of 2 it already does, since each flat bar there is one pixel wide.

Both paths need the same conversion from a raw price through the value transformer to an int row, so I put that in one small helper and let the wide path use it too. There it lets me compute all four rows once, ahead of the branch, and the outer comparison of `high` with `low` becomes unnecessary: equal values give equal rows, and the row comparison that stays already covers them. The lines drawn for wide bars are therefore the same. The Swing painters factory builds this painter with no arguments, and construction is untouched.

A test with a recording canvas should pin down the two-bar example at a step of 0.5 as exactly one line, the flat bar at a step of 1 as a single point, and a step of 2 as still taking the tick path. It should also cover an empty element between two bars of one column, which must not split the column, a list made up only of empty elements, and the final column being drawn. A case where the last bar in a column differs in colour from the earlier ones settles the colour rule.

@@ -2,7 +2,9 @@
  * Paints each OHLC element as a range bar: a vertical line from low to high at the bar median, an
  * open tick to the left and a close tick to the right. When open and close fall on the same pixel
  * row, a single full-width line at close replaces the two ticks. Colour comes from the settings
- * model using a tick strategy fixed at construction. getMinMaxAt reports the low-high range.
+ * model using a tick strategy fixed at construction. When the step is too small for ticks, bars that
+ * share a pixel column are merged into one vertical line instead. getMinMaxAt reports the low-high
+ * range.
  */
 package com.fenvetro.dxchartpro.core.indicators.symbol.painters;
 
@@ -31,8 +33,13 @@
     private static final int BIG_GAP = 2;
     private static final int GAP_SWITCHING_THRESHOLD = 10;
     /**
-     * Passed to the settings model to pick each bar's colour. The no-argument constructor uses
-     * BAR.
+     * Smallest step at which the insets of a bar do not cross. Narrower bars are painted as merged
+     * columns without ticks.
+     */
+    private static final int MIN_STEP_FOR_TICKS = 2 * SMALL_GAP;
+    /**
+     * Passed to the settings model to pick the colour of each bar or merged column. The no-argument
+     * constructor uses BAR.
      */
     private final OhlcTickCalculationStrategy tickStrategy;
 
@@ -47,14 +54,22 @@
     @Override
     public void paint(ChartCanvas g, ValueList<? extends Ohlc> plotValues, TimeAxisConverter converter,
                              PriceAxisConverter priceAxisConverter, RangeBarSettingsModel settings, ReferencePriceProvider referencePriceProvider) {
-        int gap = chooseGap(converter.getStep());
+        double step = converter.getStep();
         double reference = referencePriceProvider.getReferencePrice();
+
+        if (step < MIN_STEP_FOR_TICKS) {
+            paintColumns(g, plotValues, converter, priceAxisConverter, settings, reference);
+            return;
+        }
+
+        int gap = chooseGap(step);
 
         for (int i = 0; i < plotValues.getCount(); i++) {
             int from = (int) converter.convertBarStartToPixels(i);
             int to = (int) converter.convertBarEndToPixels(i);
             // Both ends are inset, so the open tick starts at start + gap and the close tick ends
-            // at end - gap.
+            // at end - gap. The steps painted here keep from <= median <= to for every bar that
+            // starts on the canvas.
             from = from + gap;
             to = to - gap;
 
@@ -67,23 +82,17 @@
                 continue;
             }
 
-            double high = priceAxisConverter.getValueTransformer().getTransformedValue(element.getHigh(), reference);
-            double low = priceAxisConverter.getValueTransformer().getTransformedValue(element.getLow(), reference);
-            double open = priceAxisConverter.getValueTransformer().getTransformedValue(element.getOpen(), reference);
-            double close = priceAxisConverter.getValueTransformer().getTransformedValue(element.getClose(), reference);
+            int yHigh = convertPriceToRow(element.getHigh(), priceAxisConverter, reference);
+            int yLow = convertPriceToRow(element.getLow(), priceAxisConverter, reference);
+            int yOpen = convertPriceToRow(element.getOpen(), priceAxisConverter, reference);
+            int yClose = convertPriceToRow(element.getClose(), priceAxisConverter, reference);
 
             // One colour is set here and serves all lines drawn for this bar.
             g.setColor(settings.getRequiredFinalColor(plotValues, i, tickStrategy, false));
 
-            int yClose = (int) priceAxisConverter.convertPriceToPixels(close);
-            int yOpen = (int) priceAxisConverter.convertPriceToPixels(open);
-
             // The open and close rows are compared rather than the prices, so nearly equal values
             // that round to the same row take the flat branch.
             if (yOpen != yClose) {
-                int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
-                int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
-
                 // In this branch the vertical line is drawn without first checking whether high
                 // and low share a row.
                 g.drawLine(median, yLow, median, yHigh);
@@ -96,13 +105,9 @@
                 // width.
                 g.drawLine(from, yClose, to, yClose);
 
-                if (high != low) {
-                    int yHigh = (int) priceAxisConverter.convertPriceToPixels(high);
-                    int yLow = (int) priceAxisConverter.convertPriceToPixels(low);
-                    // The vertical line is dropped when it would collapse to a single point.
-                    if (yHigh != yLow) {
-                        g.drawLine(median, yLow, median, yHigh);
-                    }
+                // The vertical line is dropped when it would collapse to a single point.
+                if (yHigh != yLow) {
+                    g.drawLine(median, yLow, median, yHigh);
                 }
             }
         }
@@ -116,6 +121,55 @@
         return step >= GAP_SWITCHING_THRESHOLD ? BIG_GAP : SMALL_GAP;
     }
 
+    /**
+     * Paints bars too narrow for ticks. Bars whose medians share a pixel column become one vertical
+     * line over their joint low-high range, in the colour of the last non-empty bar among them.
+     */
+    private void paintColumns(ChartCanvas g, ValueList<? extends Ohlc> plotValues, TimeAxisConverter converter,
+                              PriceAxisConverter priceAxisConverter, RangeBarSettingsModel settings, double reference) {
+        // Index of the last bar merged into the pending column, or -1 while no column is pending.
+        int last = -1;
+        int column = 0;
+        int top = 0;
+        int bottom = 0;
+
+        for (int i = 0; i < plotValues.getCount(); i++) {
+            Ohlc element = plotValues.getElement(i);
+            if (PaintersUtils.isEmpty(element)) {
+                continue;
+            }
+
+            int median = (int) converter.convertBarMedianToPixels(i);
+            int yHigh = convertPriceToRow(element.getHigh(), priceAxisConverter, reference);
+            int yLow = convertPriceToRow(element.getLow(), priceAxisConverter, reference);
+            if (last < 0 || median != column) {
+                drawColumn(g, plotValues, settings, last, column, top, bottom);
+                column = median;
+                top = yHigh;
+                bottom = yLow;
+            }
+            top = Math.min(top, Math.min(yHigh, yLow));
+            bottom = Math.max(bottom, Math.max(yHigh, yLow));
+            last = i;
+        }
+        // The loop draws a column only when the next one begins, so the final one is still pending.
+        drawColumn(g, plotValues, settings, last, column, top, bottom);
+    }
+
+    private void drawColumn(ChartCanvas g, ValueList<? extends Ohlc> plotValues, RangeBarSettingsModel settings,
+                            int last, int column, int top, int bottom) {
+        // A single-row column is drawn too, otherwise flat bars would disappear.
+        if (last >= 0) {
+            g.setColor(settings.getRequiredFinalColor(plotValues, last, tickStrategy, false));
+            g.drawLine(column, bottom, column, top);
+        }
+    }
+
+    private static int convertPriceToRow(double price, PriceAxisConverter priceAxisConverter, double reference) {
+        double transformed = priceAxisConverter.getValueTransformer().getTransformedValue(price, reference);
+        return (int) priceAxisConverter.convertPriceToPixels(transformed);
+    }
+
     @Override
     public MinMaxPair getMinMaxAt(ValueList<? extends Ohlc> plotValues, int i, RangeBarSettingsModel settings) {
         Ohlc element = plotValues.getElement(i);
